Scoring sometimes takes a path that changes or discards points without any trace. Points for a wx outside the five known values vanish, a Zhi with yqGan but no zqGan quietly gives everything to bqGan, and a negative tu percentage is silently taken out of the largest entry. When a chart looks wrong, nothing tells us whether one of these happened. Please make each case visible in the console with enough numbers to follow it, with suspicious data standing out from ordinary rounding. Scores, percentages and texts must stay exactly as they are, and normal scoring should stay quiet.

Three spots in the scoring make a decision that nobody can see afterwards. plusScore compares wx against jin, mu, shui, huo and tu, and if none matches it simply returns. cpuZhiWXScore has a fallback that sets bqScore to 30 even when the Zhi does carry a yqGan. toWxPercent has a branch for percent.tu below zero that moves the negative amount into another entry. Each is a deliberate choice, but a wrong-looking result gives no hint that any of them ran.

The lost points matter most, because they do not stay in one result. BaZiYun hands the board of the BaZi's score to anDaYun, and LiuNianPeriod hands the dyun board to anLiuNian. A board that is short by 10 points at the start therefore feeds the later scores too, and whoever looks at the last one has to work backwards through the chain. A message at the point of loss is far cheaper than that.

I put the messages inside the helpers instead of checking totals in the public functions. A total check would say that something is missing but not which wx or how many points, and it would have to allow for the multipliers. In plusScore I have wx, score and board all at hand. I considered throwing there, but that would turn an odd value into a crash for callers that get a result today, which goes well beyond diagnostics.

To catch the no-match case in plusScore I turn the independent ifs into an else-if chain with a final else. One wx can equal at most one of the five constants, so the same single assignment runs as before. With wx equal to EnumWX.mu and score 10, board.mu grows by 10 both ways and nothing is printed. With a wx outside the five and score 10, the present lines leave the board alone in silence; the new ones leave it alone and warn with the wx, the 10 dropped points and the five board values. The comment that speaks of independent ifs has to change with it.

In cpuZhiWXScore the fallback serves two situations: a Zhi with only bqGan, which is ordinary, and one with yqGan but no zqGan, which probably means a badly filled Zhi. Only the second deserves a warning, so I test yqGan there. Take bqGan of jin and yqGan of mu without a zqGan: jin gets 30 and mu gets 0, before and after, but now a warning names both wx values and the split. A Zhi with bqGan alone still gets 30 and prints nothing.

The negative tu case is different in kind. It is probably just the effect of rounding the other four up, so a warning would cry wolf; I use the debug level. The message gives the overshoot, the value of the entry that pays for it, tu's own share of the board, and both sets of numbers. Suppose the board is jin 50, mu 50, shui 50, huo 0, tu 1 and the percentages arrive as 34, 34, 34, 0 and -2. The correction still picks jin, the first entry at 34. The new line reports an overshoot of 2 and a tu share of about 0.66, which is useful because tu ends up as 0 although the board holds a point for it.

Both board and percentages print in the same order through one small private helper, so lines can be compared by eye. I keep the output to the five scores and wx values and leave out the pillars themselves, since those describe a person's birth data and do not belong in a console. The console object comes from io.dcloud.uts, which the imports already draw on, so the only extra import is that one.

The same odd Zhi can warn repeatedly when many periods are scored, and I accept that over keeping state to suppress repeats. A test should pin the numbers first: the 34, 34, 34, 0, -2 case must still give jin 32 and tu 0, and the yqGan-only Zhi must still give 30 and 0. If console output can be captured, it should also check that a regular pillar produces no warning.

@@ -13,6 +13,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.div
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
@@ -346,6 +347,16 @@
             if (percent.tu < 0)
             {
                 val maxPercent = Math.max(percent.jin, percent.mu, percent.shui, percent.huo);
+                // Debug level only: this is ordinary rounding, not bad data. tuShare is what tu
+                // holds on the board, which the result below shows as 0.
+                val tuShare = board.tu * 100 / total;
+                console.debug(
+                    "toWxPercent: rounding passes 100 by ${0 - percent.tu}, " +
+                    "taken from the first entry at $maxPercent; tu share $tuShare shown as 0; percent " +
+                    wxText(percent.jin, percent.mu, percent.shui, percent.huo, percent.tu) +
+                    "; board " +
+                    wxText(board.jin, board.mu, board.shui, board.huo, board.tu)
+                );
                 // Ties go to the first maximum in jin, mu, shui, huo order. tu is never chosen,
                 // since it is the negative amount being moved.
                 if (numberEquals(percent.jin, maxPercent))
@@ -385,6 +396,12 @@
             {
                 // A Zhi with yqGan but no zqGan also lands here. bqGan then gets 30, and yqGan is
                 // still passed to plusScore with yqScore at its initial 0, adding nothing.
+                // That shape is unexpected, so it is reported; a Zhi with bqGan alone is not.
+                if (zhi.yqGan != null)
+                    console.warn(
+                        "cpuZhiWXScore: zhi ${zhi.wx()} has yqGan ${zhi.yqGan!!.wx()} but no zqGan; " +
+                        "bqGan ${zhi.bqGan.wx()} takes all 30 points, yqGan gets 0"
+                    );
                 bqScore = 30;
             }
             plusScore(zhi.bqGan.wx(), bqScore, board);
@@ -399,18 +416,31 @@
          * 给对应五行加分
          */
         private fun plusScore(wx:EnumWX, score:Number, board:ScoreBoard) {
-            // The conditions are independent ifs. A wx matching none of the five leaves the board
-            // untouched, and score is added as given, with no clamping.
+            // At most one condition can hold. A wx matching none of the five leaves the board
+            // untouched and is reported, since its points are lost to every later total. score is
+            // added as given, with no clamping.
             if (wx == EnumWX.jin)
                 board.jin = board.jin + score;
-            if (wx == EnumWX.mu)
+            else if (wx == EnumWX.mu)
                 board.mu = board.mu + score;
-            if (wx == EnumWX.shui)
+            else if (wx == EnumWX.shui)
                 board.shui = board.shui + score;
-            if (wx == EnumWX.huo)
+            else if (wx == EnumWX.huo)
                 board.huo = board.huo + score;
-            if (wx == EnumWX.tu)
+            else if (wx == EnumWX.tu)
                 board.tu = board.tu + score;
+            else
+                console.warn(
+                    "plusScore: wx $wx is none of the five, $score points dropped; board stays at " +
+                    wxText(board.jin, board.mu, board.shui, board.huo, board.tu)
+                );
+        }
+
+        /**
+         * 日志用：按金木水火土顺序输出五项数值
+         */
+        private fun wxText(jin:Number, mu:Number, shui:Number, huo:Number, tu:Number):String {
+            return "jin=$jin, mu=$mu, shui=$shui, huo=$huo, tu=$tu";
         }
     }
 }
